While reading back through a proctored test's review, there is no sign of where you are in it. The toolbar keeps the same title from the first row to the last, so on a long paper a student cannot tell how much is left or find a row again.

Please have the toolbar title also say which rows are on screen and how many there are in total, for instance 4-6/20, or 7/20 when a single row fills the screen. It should keep up with scrolling. When there is nothing to review, the title should stay as it is today.

The title is settled once, in onCreate, and nothing touches it afterwards. The Practice branch sets Constants.practice_test_review, the final else sets Constants.weekly_test_review, and the toolbar then reads the same however far the student scrolls. Further down, the RecyclerView gets a ProctoringReviewScreenAdapter and a LinearLayoutManager that is created inline and never kept. So the screen owns the one object that knows which rows are visible, but throws the reference away, and that, with no scroll listener attached, is why it cannot say where the reader is.

The toolbar title is the natural place for this. It stays in view while the list moves, and toolbarTitle is already looked up here. A separate counter view would need a layout change, and a number drawn in each row would be the adapter's business and would not give the total at a glance. The cost is a longer title. I cannot tell from this code how much width tv_proct_toolbar_title has, so that still has to be checked on a narrow phone with the longest title.

What to count needs some thought. The obvious choice is the first visible row over the total, but it reaches the end only when the last row fills the screen. With 20 rows and the last three on screen it would stop at 18 of 20, and a reader would reasonably think there was more. Forcing the last number once the list can scroll no further fails the other way, because a three-row review that fits on one screen would claim to be at row 3 from the moment it opens. Showing the range from first to last visible row is true in both cases, so I go with that and collapse it to one number when both ends are the same row.

Here is how that works out for a paper name containing Practice, with 20 rows and positions 3 to 5 on screen. Under the present lines the toolbar shows the text of Constants.practice_test_review and nothing more. Under the new lines it shows that text followed by " (4-6/20)". At the bottom, with positions 17 to 19 on screen, the present title is still the bare text, while the new one ends in " (18-20/20)". If one long row at position 6 fills the screen, the ending is " (7/20)".

The positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which count a row that is only partly on screen. The completely-visible variants would be tidier in theory, but review rows probably hold a question with its options and explanation, and a row taller than the screen is never completely visible. Those calls would then report no position in exactly the case where the reader most wants one. Both methods count from zero, so I add one before showing them.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled callback also fires after a layout that changes the range of visible rows, with both deltas at zero, so the first range appears without any scrolling and I need no separate call in onCreate. It fires very often during a fling, though, and most of those calls leave the range unchanged. I therefore build the title and write it only when it differs from what the TextView already holds, which avoids needless layout requests on the toolbar.

Each range has to be added to the bare title, not to whatever is showing, or the suffixes would pile up. I read the bare title back from the TextView once the if chain has finished. That leaves every branch as it is, and it works whether the Constants values are strings or string resource ids, since setText takes either. The title view and this text become fields because the helper that writes the title lives outside onCreate. The header comment says the screen holds nothing beyond the paper name, which stops being true, so it has to be reworded.

The total comes from the layout manager's getItemCount, not from the size of dataModelReviewList. Positions and total then come from the same source, and the two cannot disagree if the adapter ever adds a row of its own. When the list is null or empty, the block that sets up the adapter is skipped, so the listener is never attached and the plain title stays. If the layout manager reports NO_POSITION, the helper also falls back to the plain title, so a zero or a negative row number never shows.

One assumption deserves a look in the layout. If review_recycler_view sits inside another scrolling container, it may lay out all its rows at once, and the title would then read 1-20/20 throughout. I expect it scrolls by itself, as is usual for a full-screen list, but that is worth confirming.

A UI test should open the screen with a filled list of known length and check that the title ends with a range starting at 1 and the right total. It should then scroll to the last row and check that the upper number equals the total, and scroll back up to check that only one suffix is present. A further case with an empty list should pin the title to the plain text. A list with one row should give 1/1, which covers the single-number form.

@@ -2,7 +2,8 @@
  * Shows a read-only review list for a proctored test, with the toolbar title chosen by the paper
  * name passed in the intent and the toolbar colour chosen by static mode flags. The rows come from
  * the static ProctoringTestEngineActivity.dataModelReviewList, so that list must be filled before
- * this screen opens. The screen holds no state of its own beyond the paper name.
+ * this screen opens. While the list scrolls, the title also tells which rows are on screen. The
+ * screen holds no state of its own beyond the paper name and that title.
  */
 package com.Mivinex.Sysavan.proctoring;
 
@@ -29,6 +30,12 @@
      * Starts empty so the contains checks below can run even when no name is passed.
      */
     private String ModulePaperName = "";
+    /**
+     * The title chosen for the paper, without any row range, so that each new range is added to
+     * the bare title and not to the previous one.
+     */
+    private String reviewTitle = "";
+    private TextView toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         LogEm.d("EM", " ProctoringReviewScreen ModulePaperName " + ModulePaperName);
         ImageView iv_back = findViewById(R.id.iv_back);
 
-        TextView toolbarTitle = findViewById(R.id.tv_proct_toolbar_title);
+        toolbarTitle = findViewById(R.id.tv_proct_toolbar_title);
         RecyclerView recyclerView = findViewById(R.id.review_recycler_view);
         // The checks run in order and the first match wins, so "Chapter Instant" gives the chapter
         // title; an empty or unmatched name falls through to the weekly title.
@@ -60,6 +67,8 @@
         }else {
             toolbarTitle.setText(Constants.weekly_test_review);
         }
+        // Read back from the view, so every branch above is covered in one place.
+        reviewTitle = toolbarTitle.getText().toString();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +97,17 @@
         // shows.
         if (ProctoringTestEngineActivity.dataModelReviewList!=null && ProctoringTestEngineActivity.dataModelReviewList.size()>0){
             ProctoringReviewScreenAdapter proctoringReviewScreenAdapter = new ProctoringReviewScreenAdapter(ProctoringReviewScreen.this,ProctoringTestEngineActivity.dataModelReviewList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(ProctoringReviewScreen.this));
+            final LinearLayoutManager reviewLayoutManager = new LinearLayoutManager(ProctoringReviewScreen.this);
+            recyclerView.setLayoutManager(reviewLayoutManager);
             recyclerView.setAdapter(proctoringReviewScreenAdapter);
+            // onScrolled also runs after a layout that changes the visible rows, so the first
+            // range appears before the user scrolls.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    showReviewPosition(reviewLayoutManager);
+                }
+            });
         }
     }
 
@@ -98,4 +116,33 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Adds the rows on screen and the total to the toolbar title, such as "(4-6/20)". Rows that
+     * are only partly on screen count too, because a long row may never fit completely.
+     */
+    private void showReviewPosition(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        String title = reviewTitle;
+        if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
+            // Positions start at 0, the rows shown to the user at 1.
+            title = reviewTitle + " (" + getRowRange(firstPosition + 1, lastPosition + 1)
+                    + "/" + layoutManager.getItemCount() + ")";
+        }
+        // Most scroll callbacks leave the range as it was; skip those to spare the toolbar a layout.
+        if (!title.contentEquals(toolbarTitle.getText())) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Gives "4-6" for several rows and just "7" when a single row fills the screen.
+     */
+    private String getRowRange(int firstRow, int lastRow) {
+        if (firstRow == lastRow) {
+            return String.valueOf(firstRow);
+        }
+        return firstRow + "-" + lastRow;
+    }
 }
